A cube call that returns HTTP 200 with an error in its JSON body is logged as a success whenever no error code can be read from that error, for example when the error is plain text instead of an object. Such calls should be logged as failures.

Failed calls are also hard to sort, because the cause has to be guessed from which fields are empty. Each failed event should say in a separate field whether the cause was an exception, a missing response, the HTTP status, a JSON-RPC error code or an unreadable error. Existing fields keep their names and meaning.

The success rule in `logCubeResult` is `httpResponseCode == 200 && errorDomain == null && errorReason == null`. It can only react to a JSON-RPC error through `errorReason`, which is an `Int?`. The response-based path turns the body into that single number and passes it on. If the number is null, the fact that the body contained an error at all is lost.

The number is null in more cases than "there was no error". The lookup starts with `has("error")`, then calls `getJSONObject("error")` inside `runCatching`, and `getOrNull()` discards any failure. If the error value is a string or an array, `getJSONObject` throws and `errorReason` is null, exactly as for a clean response. The existing comment says that any failure while reading or parsing leaves `errorReason` null, but the success rule does not allow for what that means.

Take a response body of `{"error":"boom"}` with status 200 and no exception. Today `has("error")` is true, `getJSONObject` throws, `errorReason` becomes null and the success rule evaluates to true. The event carries `success` true with an empty `error_reason`, so a failed call counts towards the success rate. With the new rule the same input is a failure: `success` is false, `error_reason` is still empty because there is no code to report, and the new `failure_stage` field holds `unreadable_rpc_error`.

The smallest repair would be to pass a made-up code such as -1 when parsing fails. I reject that because `error_reason` would then mix codes from the server with one invented by the client, and nobody could tell them apart later. Passing an invented exception class as `errorDomain` has the same flaw. The presence of an error and its code are two separate facts, so I carry them separately: a `hasRpcError` boolean next to the nullable code.

That boolean has no place in the signature of `logCubeResult`, which overrides an interface method, and changing the interface for one internal detail is not justified. Instead, both overrides call a private `logCallResult` that builds the event. The explicit entry point passes `errorReason != null`, so its idea of success does not move: an exception, a reason, a null status or any status other than 200 is still a failure, and everything else is a success. The constructor is not affected, so the generated factory with its four arguments and the binding to `JsonRpcLogger` keep working.

Once the failure cause is computed in one place, it is cheap to report it. A nested `FailureStage` enum holds the values, and `success` becomes simply the absence of a stage, which means the two fields cannot contradict each other. For a 503 with no body and no exception, the event today has `success` false, `http_status_code` "503", and empty `error_domain` and `error_reason`. Afterwards it has the same values plus `failure_stage` set to `http_status`. For a 200 whose error code parses as -32601, the event is already a failure with `error_reason` "-32601", and it gains `rpc_error`.

Several causes can be present at once, so the order of the `when` branches matters. An exception wins, because it is what the calling code actually ran into. A JSON-RPC error comes before the HTTP status, because a server that answers 500 with an error object did process the call at the JSON-RPC level, and the status is still reported in its own field. A null status without an exception is labelled `no_response` instead of being folded into `http_status`, since there is no status to look up. On success the stage is null and passes through `observabilityStringValueOrEmpty`, like the other optional fields.

An explicit `"error": null` needs care. Some servers send it on successful calls, and today it ends as a success, because `getJSONObject` fails on it and the null code is ignored. If I kept `has("error")` as the sign of an error, those calls would turn into failures. `isNull("error")` is true both for a missing key and for a JSON null, so `takeUnless { it.isNull("error") }` keeps both as successes. Any other value, even an odd one like `false`, counts as an error, because JSON-RPC only includes that member when the call failed.

The response-based path used to reach the URL filter twice, once itself and once through `logCubeResult`. It now goes straight to `logCallResult`, so its own early return is the only check it makes. The KDoc on the private function states that the URL must already have passed, so that a later caller does not skip the check by accident. Failure counts will rise wherever unreadable errors occur today, and any alert built on `success` should probably be reviewed for that.

Tests should pin the response path with status 200 for four bodies: a string error, an error object with a code, an explicit null error and no error key. The first two must be failures with `unreadable_rpc_error` and `rpc_error`, and the last two successes with an empty stage. On the explicit path, I would cover a null status, a 503, and an exception combined with a reason, where `exception` must win. One more case should confirm that a URL outside the current environment still produces no event from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a cube JSON-RPC call as an observability event, but only when the URL
  * contains the current environment's API URL. The response-based entry point first pulls an error
- * code out of the JSON body's error object. It then passes that code to the explicit-result entry
- * point, so both paths share the same filtering and event shape.
+ * code out of the JSON body's error object and notes whether the body carries an error at all. Both
+ * entry points apply the same URL filter and then send the event through one private function, so
+ * they share the same failure rules and event shape.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
 
@@ -26,6 +27,17 @@
     private val environmentHandler: EnvironmentHandler,
 ) : JsonRpcLogger {
     /**
+     * Where a failed cube call went wrong, as reported in the "failure_stage" parameter.
+     */
+    private enum class FailureStage(val loggedValue: String) {
+        EXCEPTION("exception"),
+        NO_RESPONSE("no_response"),
+        HTTP_STATUS("http_status"),
+        RPC_ERROR("rpc_error"),
+        UNREADABLE_RPC_ERROR("unreadable_rpc_error"),
+    }
+
+    /**
      * Only log results of requests against the current environment's API url.
      */
     private fun shouldLogCubeCallResult(url: String) =
@@ -39,10 +51,37 @@
         errorReason: Int?,
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
-        // A call counts as successful only with HTTP 200 and with neither an error domain nor an
-        // error reason. For example, a 200 response that carries a JSON-RPC error code is still
-        // logged as a failure at ERROR level.
-        val success = httpResponseCode == 200 && errorDomain == null && errorReason == null
+        logCallResult(
+            httpResponseCode = httpResponseCode,
+            jsonRequest = jsonRequest,
+            errorDomain = errorDomain,
+            errorReason = errorReason,
+            hasRpcError = errorReason != null,
+        )
+    }
+
+    /**
+     * Sends the event for a call whose URL has already passed [shouldLogCubeCallResult].
+     */
+    private fun logCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasRpcError: Boolean,
+    ) {
+        // The first matching cause wins. A call counts as successful only when there is none. For
+        // example, a 200 response that carries a JSON-RPC error is still logged as a failure at
+        // ERROR level, even if its code could not be read.
+        val failureStage = when {
+            errorDomain != null -> FailureStage.EXCEPTION
+            hasRpcError && errorReason == null -> FailureStage.UNREADABLE_RPC_ERROR
+            hasRpcError -> FailureStage.RPC_ERROR
+            httpResponseCode == null -> FailureStage.NO_RESPONSE
+            httpResponseCode != 200 -> FailureStage.HTTP_STATUS
+            else -> null
+        }
+        val success = failureStage == null
         // Optional fields pass through observabilityStringValueOrEmpty. login_version reflects the
         // identity login toggle as it reads at logging time.
         observabilityProvider.eventLogger.logEventSupport(
@@ -54,6 +93,7 @@
                     "http_status_code" to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
                     "error_domain" to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
                     "error_reason" to errorReason?.toString().observabilityStringValueOrEmpty(),
+                    "failure_stage" to failureStage?.loggedValue.observabilityStringValueOrEmpty(),
                     "login_version" to LogParameterValue.StringLiteral(
                         if (identityAuthLoginToggle.isEnabled()) "app_auth" else "cube"),
                 ),
@@ -72,10 +112,13 @@
         // Checked here as well, so the response is never parsed for calls that will not be logged.
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // The code comes from turning the error object into Error with the qualified Gson. A null
-        // body, a missing error key or any failure while reading or parsing leaves errorReason
-        // null.
-        val errorReason = jsonResponse?.takeIf { it.has("error") }?.let { response ->
+        // Any error value other than an explicit null marks the call as failed, even when no code
+        // can be read from it.
+        val rpcErrorResponse = jsonResponse?.takeUnless { it.isNull("error") }
+
+        // The code comes from turning the error object into Error with the qualified Gson. A body
+        // without an error or any failure while reading or parsing leaves errorReason null.
+        val errorReason = rpcErrorResponse?.let { response ->
             runCatching {
                 gson.fromJson(
                     response.getJSONObject("error").toString(),
@@ -85,12 +128,12 @@
             }.getOrNull()
         }
 
-        logCubeResult(
-            apiUrl = apiUrl,
+        logCallResult(
             httpResponseCode = httpResponseCode,
             jsonRequest = jsonRequest,
             errorDomain = errorDomain,
             errorReason = errorReason,
+            hasRpcError = rpcErrorResponse != null,
         )
     }
 }
